Today a Collection can only be queried once: setOnSingleValueListener sends one select request and answers once. Screens that need to follow a table as it changes, such as a wheel or notification list, have to build a new query by hand, time each repeat themselves, and sort out duplicate answers. We want a way to keep a Collection's query running at a chosen interval. It should report the rows at the first answer and afterwards only when they change, report failures without stopping, and be stoppable by the caller at any time. Callbacks stay on the main thread, as they are now.

The Collection class reads a table in one way only. setOnSingleValueListener appends api=select to the shared Uri.Builder, sends one request through webServer and hands the outcome to the listener. A body that parses as a JSON array becomes a DataSnap, and an empty array is reported as null. A parse failure or a transport failure goes to onCancel. After that nothing more happens. The name implies a non-single counterpart, in the style of realtime database clients, but there is none. The program's screens work against tables like DTN__LUCKYWHEEL and DTN__NOTIFICATION. A screen that wants fresh rows has to call collection(...) again, chain the same filters again and run its own timer. It also gets onDataChange every time, even when nothing changed.

The backend is plain HTTP GET with no push channel, so the only way to follow a table is to poll it. The select protocol is already there and stays exactly as it is: same parameters, same order, same api value. What is missing is client-side behaviour. That means repeating the request, suppressing unchanged answers, and a way to stop.

I add setOnValueEventListener(intervalMs, listener) to Collection. It returns a ListenerRegistration whose remove() stops the polling. The caller has to name that interface and its method, so they are public. They sit with the other listener interfaces at the bottom of DBase. The polling state lives in a small inner class, Poll. It implements both ListenerRegistration and Runnable, so the same object can be posted to mainHandler and removed from it with removeCallbacks.

To avoid a second copy of the parse-and-dispatch code, I move it into a helper, deliver(response, listener). It keeps the present comments and behaviour. A body that is not a JSON array of objects goes to onCancel with the exception's text. An empty result is reported as null, otherwise the DataSnap. setOnSingleValueListener then calls deliver from its onCompliteListener and passes errors to onCancel as it does now. Building the select URL also moves into a helper, selectUrl(). It appends api=select after whatever filters were chained and returns the string. So for one-shot callers the request URL and every result stay the same.

The polled query builds its URL once, when polling starts, and then sends that same string every time. This matters. If each tick called selectUrl(), the builder would gain another api=select on every poll, because every append goes to the one builder held by the Collection. With the URL captured up front, filters chained before the call take effect, and later polls never grow the URL.

For scheduling I could use a fixed-rate timer, or a postDelayed loop on mainHandler that starts the next wait only when the previous request has finished. I take the second. A request can take longer than TIMEOUT, 20 seconds, before it fails, since the connect and each read have their own 20 seconds. A fixed rate shorter than that would stack up threads and let answers arrive out of order, and then the change detection would compare the wrong bodies. Scheduling after completion means at most one request is in flight per registration. The period is the interval plus the request time, which is what the new method's comment states. Both callbacks already run on the main thread because webServer posts them there, so reposting from them needs no extra locking.

Change detection compares the raw response string with the last body handed on. Comparing DataSnap objects would depend on equality that I cannot rely on there. Comparing bodies is exact for a backend that serialises the same rows the same way, and it costs nothing. last starts as null, so the first answer is always delivered. I record the body before parsing it. That way an unparsable body is reported to onCancel once, not on every tick while it stays the same.

An example on the LUCKYWHEEL table with a tel filter. Today, calling setOnSingleValueListener gives one onDataChange(null) for a "[]" body, and then silence. With the new method and an interval of 5000, the first "[]" gives onDataChange(null). Every further "[]" gives nothing. When the body becomes an array holding one row, onDataChange gets a DataSnap with that child. If the row is then deleted, a "[]" arrives again, differs from the last body, and gives onDataChange(null). A callers test for null keeps working unchanged.

Failures are reported through onCancel and polling goes on. A dropped connection on a phone should not silently end a screen's updates. A caller that does want to stop can call remove() from inside onCancel. I keep last across errors. If the same rows come back after an outage, the caller is not told about a change that did not happen. An "HTTP 404" failure therefore reaches onCancel as "java.lang.Exception: HTTP 404" on every tick while it lasts, the same text as today.

Stopping has to work from anywhere. That includes other threads and the listener's own callbacks, which is the most likely place. remove() sets a volatile removed flag and takes the Poll off mainHandler's queue. A request already in flight cannot be cancelled, because webServer gives no handle to it. So both callbacks check removed before doing anything, and a late answer after remove() is dropped. schedule() checks the flag again after delivery, so a remove() inside onDataChange or onCancel ends the loop. The first request is posted rather than run inline. That keeps the whole loop on the main thread, and a registration removed right after creation sends nothing.

An interval of zero or less would turn the loop into a busy poll against the backend. I reject it with an IllegalArgumentException that names the value. That is a property of the new method itself, not a general guard. No existing caller passes through it.

Existing callers are untouched. setOnSingleValueListener keeps its signature, its URL and its results. push is not changed. webServer and get stay as they are, so MainActivity's direct call with a 50000 timeout behaves the same. The comments that describe the class, the collection() factory, mainHandler and Collection itself now mention the polled form. The file header gains a sentence on how polling repeats the select request and reports only changes.

A test should pin down several things. First, the polled query's URL has exactly one api=select after the chained c/v filters, and it is identical on the second tick. Second, equal consecutive bodies produce one onDataChange, and a changed body produces another. Third, an empty array is still reported as null. Fourth, a failure reaches onCancel and is followed by another request. Fifth, after remove(), and in particular a remove() called inside onDataChange, no further callback arrives even when an in-flight answer lands. With a Robolectric-style main looper, as the existing tests seem to use, the delayed posts can be advanced by hand. That would probably keep such a test fast.

@@ -4,7 +4,9 @@
  * this order: the table parameter, then any child, join and cols filters, then an api parameter.
  * setOnSingleValueListener sets that parameter to select and parses the answer as a JSON array
  * into a DataSnap. push sets it to push and passes the answer on as the new key. Each Collection
- * holds its own Uri.Builder, so filters added on one never reach another.
+ * holds its own Uri.Builder, so filters added on one never reach another. setOnValueEventListener
+ * repeats the same select request at an interval until its registration is removed, and reports
+ * the rows at the first answer and then only when the answer changes.
  */
 package com.zentatix.tntn.DBase;
 
@@ -24,7 +26,8 @@
 
 /**
  * Client of the backend at https://api.sample-host.example/web/: plain GET requests (webServer),
- * one-shot queries and pushes of a table (collection). Every answer comes back on the main thread.
+ * one-shot and polled queries and pushes of a table (collection). Every answer comes back on the
+ * main thread.
  */
 public class DBase {
 
@@ -36,7 +39,7 @@
 
     /**
      * Bound to the main looper so that listener callbacks run on the UI thread and may touch
-     * views.
+     * views; polled queries are also scheduled on it.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -110,12 +113,15 @@
     }
 
     /**
-     * A new query or push on the table at each call.
+     * A new query, polled query or push on the table at each call.
      */
     public Collection collection(String table) {
         return new Collection(table);
     }
 
+    /**
+     * One query on a table: chain child, join and cols, then send it once, poll it or push.
+     */
     public class Collection {
         /**
          * Every chained call on this Collection appends its parameters to this one builder, in
@@ -152,23 +158,10 @@
          * Sends the query once: onDataChange gets the rows, or null when there is none.
          */
         public void setOnSingleValueListener(final OnValueEventListener listener) {
-            // The api parameter comes after all the filters.
-            url.appendQueryParameter("api", "select");
-            webServer(url.toString(), TIMEOUT, new ResponseListner() {
+            webServer(selectUrl(), TIMEOUT, new ResponseListner() {
                 @Override
                 public void onCompliteListener(String response) {
-                    DataSnap snap;
-                    try {
-                        // A body that is not a JSON array, or whose elements are not objects, goes
-                        // to onCancel instead of onDataChange.
-                        snap = new DataSnap(new JSONArray(response));
-                    } catch (Exception e) {
-                        listener.onCancel(String.valueOf(e));
-                        return;
-                    }
-                    // An empty array [] is reported as null, so callers test for null rather than
-                    // for an empty list.
-                    listener.onDataChange(snap.getChildren().isEmpty() ? null : snap);
+                    deliver(response, listener);
                 }
 
                 @Override
@@ -176,6 +169,111 @@
                     listener.onCancel(response);
                 }
             });
+        }
+
+        /**
+         * Sends the query now and again intervalMs milliseconds after each answer or error, until
+         * the returned registration is removed. onDataChange gets the rows, or null when there is
+         * none, at the first answer and then only when the body differs from the last one handed
+         * on; each error goes to onCancel and polling goes on.
+         */
+        public ListenerRegistration setOnValueEventListener(long intervalMs, OnValueEventListener listener) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            // The URL is built once, so later polls do not append api again.
+            Poll poll = new Poll(selectUrl(), intervalMs, listener);
+            mainHandler.post(poll);
+            return poll;
+        }
+
+        String selectUrl() {
+            // The api parameter comes after all the filters.
+            url.appendQueryParameter("api", "select");
+            return url.toString();
+        }
+
+        void deliver(String response, OnValueEventListener listener) {
+            DataSnap snap;
+            try {
+                // A body that is not a JSON array, or whose elements are not objects, goes to
+                // onCancel instead of onDataChange.
+                snap = new DataSnap(new JSONArray(response));
+            } catch (Exception e) {
+                listener.onCancel(String.valueOf(e));
+                return;
+            }
+            // An empty array [] is reported as null, so callers test for null rather than for an
+            // empty list.
+            listener.onDataChange(snap.getChildren().isEmpty() ? null : snap);
+        }
+
+        /**
+         * One polled query. It runs on the main thread, and the next request is only scheduled once
+         * the previous one has finished, so requests never overlap.
+         */
+        final class Poll implements ListenerRegistration, Runnable {
+            final String query;
+            final long intervalMs;
+            final OnValueEventListener listener;
+            /**
+             * Set by remove on any thread; checked before each request and in each callback, so an
+             * answer arriving after remove is dropped.
+             */
+            volatile boolean removed;
+            /**
+             * Body of the last answer handed on, or null before the first one.
+             */
+            String last;
+
+            Poll(String query, long intervalMs, OnValueEventListener listener) {
+                this.query = query;
+                this.intervalMs = intervalMs;
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                if (removed) {
+                    return;
+                }
+                webServer(query, TIMEOUT, new ResponseListner() {
+                    @Override
+                    public void onCompliteListener(String response) {
+                        if (removed) {
+                            return;
+                        }
+                        // Recorded before parsing, so an unparsable body is reported once.
+                        if (!response.equals(last)) {
+                            last = response;
+                            deliver(response, listener);
+                        }
+                        schedule();
+                    }
+
+                    @Override
+                    public void onErrorListener(String response) {
+                        if (removed) {
+                            return;
+                        }
+                        listener.onCancel(response);
+                        schedule();
+                    }
+                });
+            }
+
+            void schedule() {
+                // The listener may have called remove from its callback.
+                if (!removed) {
+                    mainHandler.postDelayed(this, intervalMs);
+                }
+            }
+
+            @Override
+            public void remove() {
+                removed = true;
+                mainHandler.removeCallbacks(this);
+            }
         }
 
         /**
@@ -226,6 +324,14 @@
         void onCancel(String error);
     }
 
+    /**
+     * Returned by setOnValueEventListener; remove stops the polling and may be called from any
+     * thread, including from the listener's own callbacks.
+     */
+    public interface ListenerRegistration {
+        void remove();
+    }
+
     public interface SetValueListener {
         void onSucces(String key);
 
